The sound checks on the driver's search page are read too early. Each one takes the player count at the moment the trip's marker shows up. If the new-request sound is set up in a later main-looper task than the marker, a correct app fails the "one sound" checks. Worse, the muted case passes even when a sound does play, as long as it plays a moment late.

Every sound assertion should wait for the expected sound. It should then confirm that no extra sound follows within a short settling time. For the muted case, that means proving that silence actually lasts.

The tests count new-request sounds through the `sounds` counter. In `countSounds` it is wired to `ShadowMediaPlayer.setCreateListener`, so every MediaPlayer the app creates bumps it by one. The field comment already says the assertions expect exact totals such as 1, then 2. What the comment does not address is when those totals are read. In every place where a sound is checked, the test first awaits a condition on the trip's marker and then calls `assertEquals(n, sounds.get())` without waiting any further.

That ordering assumes the marker and the player come out of the same piece of work, or that the player comes first. Nothing in the test guarantees it. The page probably adds the marker to the cluster manager in one step and plays the sound from a listener, a handler post or another callback. If the player is created even one main-looper task after the marker, `await` returns as soon as the marker condition holds and the count is read before the sound exists.

Take `onDutyTheRequestsAroundMeComeAsPriceMarkers` with the trip 0.005 degrees north. Suppose the marker appears in one task and the player in the next. The await stops with `sounds` at 0, and `assertEquals(1, sounds.get())` fails with expected 1, actual 0, although the app behaves correctly. The far trip has the same problem with the expected 2. Its await is even looser, since it also accepts the algorithm holding two items. That condition can become true before anything about the second sound has happened.

The muted case is the worse half, because there the race hides a real failure instead of causing a false one. In `theSoundOfNewRequestsCanBeMuted` the muted trip's marker is awaited and then `assertEquals(0, sounds.get())` runs at once. If muting were broken and the player were created one task after the marker, the count would still read 0 at that instant. The test would pass, and the comment's claim that this "proves the request arrived silently" would be false. A zero check is only meaningful if the looper keeps running for a while after the marker and the count still stays at zero.

A second weakness is that an exact total is only exact at one instant. Even where the expected sound has already arrived, a duplicate could be created a task later and go unnoticed, for example if the page reacted twice to one incoming request. Checking "exactly one" properly means waiting for the first sound and then giving a second one a chance to show up.

So every sound assertion should do two things. It should wait until at least the expected number of players exists, which removes the false failures. It should then keep the main looper running for a settling period and assert the exact number, which catches late extras and gives the zero case real meaning. I will put this in one private helper, `assertSounds(expected)`, next to the other view helpers. Its three steps are `await(() -> sounds.get() >= expected)`, then `idle(500)`, then `assertEquals(expected, sounds.get())`.

I use `>=` rather than `==` in the await on purpose. If the count overshoots, `==` would never become true and the await would end in a timeout that says nothing about why. With `>=` the await ends, and the final `assertEquals` reports the actual count, for example expected 1 but was 2. For an expected value of 0 the await is satisfied at once, and the half second of `idle` is what does the work. The lambda captures only the final parameter and the `sounds` field, so it fits the way `await` is already called throughout the class.

For settling I reuse `idle(500)` instead of a new waiting mechanism. The file already relies on it in `aBidIsRefusedWithoutAVehicleOrWithAnActiveTripAndAMistypedPriceSendsNothing` to show that nothing arrives within half a second. It runs the main looper repeatedly until the wall-clock deadline passes. That matters here because replies from the server stand-in probably arrive on background threads and are posted to the main looper. A single idle would not be enough; repeated idles over real time will drain them.

I considered two other ways of gating the reads. One is to fold the count into the existing marker awaits, for example `marker(near) != null && sounds.get() == 1`. That fixes the false failure in the positive cases but does nothing for the muted one, where `sounds.get() == 0` is true before anything happens. It would also turn an overshoot into a silent timeout. The other is to assert on MediaPlayer state instead of creation. That depends on how the app manages its players, for instance whether it reuses or releases them. It would also redefine what the counter means, which the field comment and all the existing totals rest on. The helper keeps the meaning of `sounds` exactly as it is and only changes when and how it is read.

There are four call sites: the near trip (1), the far trip (2), the muted trip (0) and the loud trip (1). Each keeps its marker await and swaps the immediate `assertEquals` for `assertSounds`. In the first test the extra half second after the far trip lands just before `main.webSocket.disconnect()`. That does not disturb the later loop that looks for the brief off state, because the socket is only dropped after the settling is done. In the muted test the settling happens before the second `tapMenuItem`. That is exactly what is wanted: a late sound from the muted trip will be counted while the sound is still meant to be off, not blamed on the loud trip.

Two comments have to follow the change. The `sounds` field comment should say that the totals are read through the helper, because the player may come in a later task than the marker. The comment on the muted assertion claims that a marker plus no player proves silence. It should instead say that no player appears while the looper keeps running for half a second after the marker. The comment on the near trip, that its marker appears and exactly one sound plays, stays accurate as written.

I leave the reconnect part of the first test alone. Whether reloading the near request after the socket returns should make another sound is a question about the app's behaviour that this file does not settle, so adding a count there would be a guess. The result should be that a correct app now passes the 1 and 2 checks however the page orders the marker and the sound. A broken mute, or a doubled sound, now fails with the real count in the message.

@@ -59,7 +59,8 @@
     private static int spot = 0;
     /**
      * Counts MediaPlayer instances created, which the tests read as the number of new-request
-     * sounds played; the assertions expect exact totals such as 1, then 2.
+     * sounds played; the assertions expect exact totals such as 1, then 2, and read them only
+     * through assertSounds, since a player may be created in a later task than the marker.
      */
     private final AtomicInteger sounds = new AtomicInteger();
     /**
@@ -97,7 +98,7 @@
         final int near = trip(newUser(), 0.005, null);
         await(() -> marker(near) != null);
         assertEquals(lat + 0.005, marker(near).getPosition().latitude, 1e-4);
-        assertEquals(1, sounds.get());
+        assertSounds(1);
 
         // 3 km away: outside 1 km, inside the 5 km preset.
         final int far = trip(newUser(), 0.027, null);
@@ -106,7 +107,7 @@
         // items in the algorithm still prove both requests were loaded.
         await(() -> marker(far) != null || driver.clusterManager.getAlgorithm().getItems().size() == 2);
         assertEquals(app.getString(R.string.search_radius, 5), text(R.id.searchRadiusTitle));
-        assertEquals(2, sounds.get());
+        assertSounds(2);
 
         // The socket drops: the search is off and the map empty until it is back (tasks run one at a time to see it).
         main.webSocket.disconnect();
@@ -150,15 +151,16 @@
         assertEquals(R.drawable.ic_white_notification_off, shadowOf(menu().getItem(0).getIcon()).getCreatedFromResId());
         final int muted = trip(newUser(), 0.002, null);
         await(() -> marker(muted) != null);
-        // A marker is shown but no player was created, which proves the request arrived silently.
-        assertEquals(0, sounds.get());
+        // A marker is shown and, while the looper keeps running for half a second after it, no
+        // player is created, which proves the request arrived silently.
+        assertSounds(0);
 
         tapMenuItem();
         // A negative offset puts this pickup south of the driver, at a spot different from the
         // muted trip's.
         final int loud = trip(newUser(), -0.002, null);
         await(() -> marker(loud) != null);
-        assertEquals(1, sounds.get());
+        assertSounds(1);
     }
 
     @Test
@@ -417,6 +419,18 @@
     }
 
     /**
+     * Waits until at least the expected number of players exists, then keeps running the main
+     * looper for half a second and checks the total is exactly that number. Reading the count the
+     * moment a marker shows could miss a sound started in a later task, or pass a muted check
+     * before a late sound arrives.
+     */
+    private void assertSounds(final int expected) {
+        await(() -> sounds.get() >= expected);
+        idle(500);
+        assertEquals(expected, sounds.get());
+    }
+
+    /**
      * Runs the main looper at least once, then again until the given wall-clock time has passed;
      * idle(0) runs it exactly once.
      */
